When the camera list comes back and no camera passes the filter (manufacturer exactly "Mobile" and width equal to the transmit width setting), the screen shows an empty list with no explanation. The user cannot tell whether no mobile cameras exist or whether the transmit width setting is hiding them. The screen should say which of the two it is, and suggest changing the setting when that is the cause.

`handleListSuccess` walks the camera list and keeps a camera only when `getManufacturer()` equals "Mobile" and the parsed `getResolutionWidth()` equals `getTransmitVideoWidth()`. Both conditions sit in one `if`, so a camera that fails either one is dropped in the same way. The comment above the adapter admits the result: an empty filtered list gives an empty adapter and no message. The user only sees a blank screen. From there, nothing tells them that changing the transmit width would bring cameras into view.

I will split the condition. The manufacturer check stays outside. Inside it, the width check either adds the camera or increments a counter of mobile cameras at other widths. The transmit width is read once before the loop into a local. Today it is read once per Mobile camera, and it does not change during the loop, so the comparison is the same. Once the adapter is set, if the filtered list is empty, a long `Toast` is shown. If the counter is above zero, the text gives the count and the configured width and suggests changing the setting. Otherwise it says no mobile cameras are available. I chose a toast over an empty view on the `ListView` because a toast needs no layout resource and no new method on the activity. It only needs the activity as context, which the method already holds, and the import of `android.widget.Toast`.

Order of evaluation stays the same for the cases that work today. The manufacturer is checked first, and `Integer.parseInt` still runs only for Mobile cameras, so a non-numeric width on such a camera still throws `NumberFormatException` as before. I am not changing that here. The adapter is still built from the same filtered list, and the click listener is untouched. `loadState` also routes cached cameras through `handleListSuccess`, so the message appears again whenever the screen reloads state with an empty result. That is probably fine because the situation still holds. The comment that says no message is shown has to be rewritten.

Take three cameras: Mobile at "320", Mobile at "640", and another manufacturer at "640". With a transmit width of 176, the present code produces an empty list and silence. The new code produces the same empty list, a counter of 2, and the toast "2 mobile camera(s) found, but none with width 176. Change the transmit width setting to use them." With the width set to 320, both versions list the one Mobile camera at 320 and show no toast. With only the other manufacturer's camera in the input, both versions list nothing, and the new one says "No mobile cameras are available."

A test should pin down three cases. The toast appears only when the filtered list is empty. The count covers only Mobile cameras at other widths and never other manufacturers. The non-empty path shows no message and builds an adapter with the same contents as before.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Toast;
 
 import com.renratia.mobile.symphony.model.ICamera;
 import com.renratia.mobile.symphony.tasks.CameraListTask;
@@ -126,26 +127,41 @@
 
         // Keep only mobile cameras whose width matches the configured transmit width
         ArrayList<ICamera> mobileCameraList = new ArrayList<ICamera>();
+        int transmitWidth = getApplication().getSettingsManager().getTransmitVideoWidth();
+        int otherWidthCount = 0;
 
         for (ICamera camera : cameraList) {
 
             // The manufacturer must be exactly "Mobile", with case counted. The width string is
             // parsed as an integer: "320" passes when the transmit width is 320, and a non-numeric
-            // width throws NumberFormatException.
-            if(camera.getManufacturer().equals("Mobile") && Integer.parseInt(camera.getResolutionWidth()) == getApplication().getSettingsManager().getTransmitVideoWidth())
-                mobileCameraList.add(camera);
+            // width throws NumberFormatException. Mobile cameras at other widths are counted.
+            if(camera.getManufacturer().equals("Mobile")) {
+                if(Integer.parseInt(camera.getResolutionWidth()) == transmitWidth)
+                    mobileCameraList.add(camera);
+                else
+                    otherWidthCount++;
+            }
         }
 
         // Remove our task from memory
         m_cameraListTask = null;
 
-        // An empty filtered list gives an empty adapter, and no message is shown for it.
+        // An empty filtered list gives an empty adapter, and a message explains why it is empty.
         m_adapter = new ArrayAdapter<ICamera>(
                 activity,
                 android.R.layout.simple_list_item_1,
                 mobileCameraList);
 
         activity.setArrayAdapter(m_adapter);
+
+        if(mobileCameraList.isEmpty()) {
+            String message;
+            if(otherWidthCount > 0)
+                message = otherWidthCount + " mobile camera(s) found, but none with width " + transmitWidth + ". Change the transmit width setting to use them.";
+            else
+                message = "No mobile cameras are available.";
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+        }
 
         // Set the click listener for this list
         activity.getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
